Once a province is tapped, its city panel opens and can never be closed. Tapping the same province again only rebuilds the panel. When a pick then comes from the hot-city header, the current-location entry or a province without cities, the panel stays open with the old province's cities. The receiver has just been told, through a null province, that no province is chosen, so the screen and the messages disagree.

Tapping the open province again should fold the panel away. A pick from anywhere else should close a stale panel. Callers, such as the car-list tab bar, also need a public `closeSecondList()` to reset the panel themselves.

Today the province list's click handler ignores row 0, the header. For any other row it sends a null province, then looks up `mAllCityList.get(position-1)`. If that province has no `cities`, it becomes `outCity` and `goFinish` runs. Otherwise `mSecondCityList` is refilled, the province is sent, `secondListLayout` is made `VISIBLE` and `adapter.setSelectNum(position-1)` marks the row. Nothing anywhere sets `secondListLayout` back to gone. The widget also keeps no record of which province the panel belongs to.

That causes two visible faults. First, a second tap on the same province just repeats the whole sequence. It sends null, sends the province again and rebuilds the same list, so there is no way to back out of a province. Second, the hot-city header click and the local-city click both start with `sendProvince(null)` and end in `goFinish`, but they leave the panel alone. The same is true of the branch for a province with no children. After such a pick, the panel still shows cities of a province that the receiver has just been told to drop.

Take a province at data index 3 with cities, which is list row 4. Under the present lines, the first tap sends MSG_PROVINCE null, then MSG_PROVINCE with the province, and opens the panel. A second tap on row 4 sends the same two messages and shows the same panel. Under the new lines, the second tap sends MSG_PROVINCE null and folds the panel, with no province message after it. A third tap opens the panel again exactly as the first did.

I need to remember which province the panel is open for. I keep that as an int data index, `mOpenProvincePosition`, with -1 meaning closed. Comparing against the data index rather than the CityModel avoids any reliance on equality in `CityModel`. It is also the same value already handed to `setSelectNum`. I compute `dataPosition = position - 1` once and use it for the lookup, the comparison and `setSelectNum`. That keeps the header offset written in one place. The comment about `setSelectNum` taking the data index stays true.

The closing itself goes in a public `closeSecondList()` rather than in each handler. Four internal paths need it: the re-tap, a province without cities, a header pick and a local-city pick. An outer widget such as the car-list tab bar also probably wants to reset the picker when it hides it, and an inline copy in each listener could not serve that caller. The method resets `mOpenProvincePosition` to -1 and clears `mSecondCityList`. It then notifies `adapterSecond`, because that adapter wraps the very same list. It calls `adapter.setSelectNum(-1)` to drop the highlight and sets `secondListLayout` to `GONE`.

Passing -1 to `setSelectNum` probably means that no row matches. It is worth checking that the adapter compares the number rather than indexing with it. The method sends no message itself. Every internal path has already sent its null province just before, and an external caller closing the panel is not making a pick.

On the re-tap path, the null province at the top of the handler is kept. It is what tells the receiver that the province chosen by the first tap no longer holds. After it I close the panel and return, so no province message follows. For a province without cities, the panel is closed before `outCity` is set and `goFinish` runs. The message order, null province then MSG_AREA, is unchanged. In the header and local-city handlers the close goes right before `goFinish`, after any linked province from `hotCityProvinceMap` has been sent. The messages those handlers send are exactly as today.

The local-city handler only does anything when `city.id == null`. I leave that condition alone and close the panel only inside it, so a tap that does nothing today still does nothing.

Some edge cases. Tapping a different province while one is open does not close first. It goes down the normal branch, refills the list, sends that province and moves `mOpenProvincePosition` to the new index, so the panel simply switches. Row 0 is still ignored. A click in the second list still reads `mSecondCityList.get(position)` and leaves the panel as it is, the same as today. `setFilter` still affects only panels opened later. A panel folded and reopened after `setFilter` therefore gains the "不限" entry, which matches that method's comment. Callers that never call `closeSecondList` keep compiling, and they receive the same messages for every path except the re-tap, which the task asks to change.

A test should open a province and tap the same row again. It should check that the handler gets only a null MSG_PROVINCE for that second tap and that `secondListLayout` is gone. It should tap a third time and see the panel and the province message come back. It should also open a province, tap a hot city in the header, and check that the panel is gone while MSG_PROVINCE and MSG_AREA arrive as before. Finally, it should call `closeSecondList()` directly and check that no message is sent.

@@ -57,6 +57,11 @@
      * province ahead of its cities.
      */
     private boolean isFilter = false;
+    /**
+     * Data index in mAllCityList of the province whose cities fill the second panel, or -1 while
+     * the panel is closed.
+     */
+    private int mOpenProvincePosition = -1;
 
     public CitySelectWidget(Context context) {
         super(context);
@@ -96,6 +101,18 @@
     public void setFilter() {
         isFilter = true;
         mHotCityHeader.setCountryVisable();
+    }
+
+    /**
+     * Hides the city panel, empties it and forgets which province it was opened for, so the next
+     * tap on any province opens it afresh. The province highlight is dropped; no message is sent.
+     */
+    public void closeSecondList() {
+        mOpenProvincePosition = -1;
+        mSecondCityList.clear();
+        adapterSecond.notifyDataSetChanged();
+        adapter.setSelectNum(-1);
+        secondListLayout.setVisibility(GONE);
     }
 
     private void initListener() {
@@ -124,6 +141,7 @@
                     if (hotCityProvinceMap.get(outCity.getName()) != null) {
                         sendProvince(hotCityProvinceMap.get(outCity.getName()));
                     }
+                    closeSecondList();
                     goFinish();
                 }
             }
@@ -139,6 +157,8 @@
                 if (hotCityProvinceMap.get(outCity.getName()) != null) {
                     sendProvince(hotCityProvinceMap.get(outCity.getName()));
                 }
+                // A hot city pick makes any province panel left open stale.
+                closeSecondList();
                 goFinish();
             }
         });
@@ -150,9 +170,18 @@
                     sendProvince(null);
 
                     //列表首项为头部视图，数据位置需减一
-                    CityModel province = mAllCityList.get(position-1);
-                    // A province with no child list is itself the final choice.
+                    int dataPosition = position - 1;
+                    // Tapping the province whose panel is already open folds the panel away; the
+                    // null province sent above tells the receiver no province is chosen now.
+                    if (dataPosition == mOpenProvincePosition) {
+                        closeSecondList();
+                        return;
+                    }
+                    CityModel province = mAllCityList.get(dataPosition);
+                    // A province with no child list is itself the final choice, and any panel
+                    // left open for another province is closed first.
                     if (province.cities == null) {
+                        closeSecondList();
                         outCity = province;
                         goFinish();
                     } else {
@@ -171,9 +200,10 @@
                         // receiver knows the province even if no city is picked.
                         sendProvince(province);
                         secondListLayout.setVisibility(VISIBLE);
+                        mOpenProvincePosition = dataPosition;
                         // setSelectNum takes the data index, so the header offset is subtracted
                         // here as well.
-                        adapter.setSelectNum(position-1);
+                        adapter.setSelectNum(dataPosition);
                         adapterSecond.notifyDataSetChanged();
                     }
                 }
